Function keys ignore the Meta key (Cmd on macOS). A function bound to F5 also fires on Meta+F5. A key recorded with Meta is shown and matched as if Meta were not pressed. Matching also only works when callers pass the old-style modifier masks. If the modifiers come from the extended (…DOWN_MASK) form, every modifier is silently dropped, so Ctrl+Delete fires a plain Delete binding.

Matching and the shown hitkey text should take Meta into account. They should accept either mask form, on the stored side and the pressed side alike. Existing Shift/Ctrl/Alt bindings must keep working unchanged.

Today `isKey` builds a mask of `InputEvent.SHIFT_MASK | CTRL_MASK | ALT_MASK`, which is the bits 1, 2 and 8. It compares the stored and the pressed modifiers through that mask. `getHitkeyText` turns the same three old-style bits into extended masks with `toExModifiers` and hands them to `getModifiersExText`. Two things follow from this.

First, the Meta key never takes part. `META_MASK` is 4, which is outside the mask, so a binding of plain F5 also fires on Meta+F5. A binding someone recorded while holding Meta is shown and matched without Meta. On macOS, Meta is the Cmd key, so this is a real gap rather than a theoretical one.

Second, the method silently assumes old-style masks. The extended masks are `SHIFT_DOWN_MASK` 64, `CTRL_DOWN_MASK` 128, `META_DOWN_MASK` 256 and `ALT_DOWN_MASK` 512. All of them fall outside the mask 11. If a key listener passes `getModifiersEx()` instead of `getModifiers()`, or a stored value ever holds extended bits, every modifier disappears. In that case Ctrl+Delete matches a plain Delete binding.

The lookup in the key collection calls `isKey(keyCode, modifiers)` for each key and returns the first match. The config panel writes `k.modifiers` directly from whatever it captured. I do not want to depend on both places using the same form. Fkey should understand both forms itself.

My plan is one normalising step that reduces any modifier value to old-style Shift, Ctrl, Meta and Alt bits. It keeps those old-style bits as they are and maps each extended DOWN bit onto its old-style counterpart. Everything else is dropped, including mouse button masks, `ALT_GRAPH` and extended button bits. I will keep the old-style form as the canonical one because that is what is already stored under "Modifikator". The stored format does not change at all. Values that were saved before load and compare exactly as they did, apart from the newly honoured Meta bit. `isKey` then compares the normalised stored value with the normalised pressed value. `toExModifiers` normalises first and then converts, now including Meta, so the text always agrees with the matching.

I considered an alternative: normalising once in `loadFromParams`, or whenever a value is set. That would rewrite saved data on the next save and would still miss values assigned directly to the public field, which the config panel does. Normalising on use costs a few bit operations per comparison and touches neither the field nor the parameter store.

I leave AltGraph out on purpose. On some platforms the AltGr key is reported together with Ctrl and Alt. Bindings recorded as Ctrl+Alt+key on such a machine could then stop matching depending on whether the AltGraph bit came along. The old mask ignored AltGraph, and keeping it ignored avoids that risk.

There is one subtle point about old-style masks. `BUTTON2_MASK` equals `ALT_MASK` and `BUTTON3_MASK` equals `META_MASK`. For keyboard events that overlap does not matter, because key events carry modifier keys and not button states. I will mention in the comment that mouse button bits are dropped. I will not claim that the ambiguity can be resolved.

Here is the first example: stored `keyCode` 116 (F5) with `modifiers` 0, and a pressed key of 116 with 4 (Meta). Today the check is 4 & 11 = 0, which equals 0 & 11, so the key matches and the text is "F5". With the change, the normalised values are 4 against 0, so there is no match. If the stored value itself is 4, the text becomes Meta plus F5, in the platform's spelling, instead of a bare "F5".

The second example is stored `keyCode` 127 (Delete) with `modifiers` 2 (Ctrl), and a pressed key of 127 with 128 (extended Ctrl). Today 2 & 11 = 2 and 128 & 11 = 0, so there is no match. If the stored value were 0, the plain binding would wrongly match instead. With the change, both sides normalise to 2, so the key matches. A plain Delete binding with stored value 0 no longer matches, because 2 is not 0.

This behaviour change is what the task asks for. A plain binding no longer fires while Meta is held, and a Meta binding now needs Meta. Existing Shift, Ctrl and Alt bindings behave exactly as before when callers pass old-style masks, because normalising an old-style value restricted to bits 1, 2 and 8 leaves those bits unchanged. A key code of 0 still never matches, and `getHitkeyText` still returns the empty string for it. The file header, the `isKey` javadoc and the comment in `getHitkeyText` all speak of Shift, Ctrl and Alt only, or of old-style masks only. Each of them must be corrected to match the new behaviour.

I will make the normalising helper public and static, so the config panel can later store a canonical value if it wants to. No current caller needs to change. The `Buttonable` methods stay as they are, since they delegate to `getHitkeyText` and `getColor`.

A test should pin down several cases. Meta makes a difference in matching, in both directions. Extended and old-style masks for the same modifiers match each other, from either side. Mouse button bits and `ALT_GRAPH` bits do not prevent a match. `keyCode` 0 never matches. Old-style Shift, Ctrl and Alt combinations give the same results as before. For the text, stored modifiers 4 and 256 should both produce the same string as `getModifiersExText(META_DOWN_MASK)` joined to the key text. Stored 0 should give the bare key text, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one function's label, key, modifiers, grid button, allowed flag and colour, and presents
  * them to the button grid through Buttonable. Keys are matched and shown by comparing the
- * old-style Shift, Ctrl and Alt masks. The settings are stored under fixed parameter names, and
+ * Shift, Ctrl, Meta and Alt modifiers. Both old-style and extended InputEvent masks are understood,
+ * on the stored and on the pressed side alike. The settings are stored under fixed parameter names, and
  * the collection of functions calls the load and save methods.
  */
 package kasa;
@@ -14,17 +15,24 @@
 
 /**
  * A sale function (0..40, dispatched by ToolsPanelPredajControl.actionFkey) with its label, its
- * key, its place on the button grid (-1 = none) and whether it is allowed.
+ * key, its place on the button grid (-1 = none) and whether it is allowed. The key is matched
+ * together with its Shift, Ctrl, Meta and Alt modifiers; AltGraph and mouse buttons are ignored.
  */
 public class Fkey implements Buttonable
 {
   public final int function;
   public String label;
   public int keyCode;
-  public int modifiers;
+  public int modifiers;       // InputEvent masks, old-style (extended ones are understood too)
   public int button = -1;
   public boolean allowed = true;
   public int color;           // RGB, 0 - default
+
+  /**
+   * Old-style masks of the modifier keys that take part in matching and in the key text.
+   */
+  private static final int KEY_MASK =
+    InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK;
 
   public Fkey(int function, String label, int keyCode, int modifiers, int button, boolean allowed)
   {
@@ -47,14 +55,31 @@
   }
 
   /**
-   * Matches the key with the same modifier keys (Shift, Ctrl, Alt).
+   * Matches the key with the same modifier keys (Shift, Ctrl, Meta, Alt). The modifiers may be
+   * given as old-style or as extended InputEvent masks, on either side.
    */
   public boolean isKey(int keyCode, int modifiers)
   {
-    int mask = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK;
-    // A key code of 0 means no key, so it never matches. Modifier bits other than Shift, Ctrl and
-    // Alt are ignored on both sides.
-    return this.keyCode != 0 && this.keyCode == keyCode && (this.modifiers & mask) == (modifiers & mask);
+    // A key code of 0 means no key, so it never matches. Both sides are reduced to the old-style
+    // Shift, Ctrl, Meta and Alt masks first; other bits, such as AltGraph or mouse buttons, are
+    // ignored on both sides.
+    return this.keyCode != 0 && this.keyCode == keyCode
+      && normalizeModifiers(this.modifiers) == normalizeModifiers(modifiers);
+  }
+
+  /**
+   * Reduces modifiers given as old-style or extended InputEvent masks (or a mix of both) to the
+   * old-style Shift, Ctrl, Meta and Alt masks. All other bits, such as AltGraph and mouse buttons,
+   * are dropped.
+   */
+  public static int normalizeModifiers(int modifiers)
+  {
+    int m = modifiers & KEY_MASK;
+    if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) m |= InputEvent.SHIFT_MASK;
+    if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) m |= InputEvent.CTRL_MASK;
+    if ((modifiers & InputEvent.META_DOWN_MASK) != 0) m |= InputEvent.META_MASK;
+    if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) m |= InputEvent.ALT_MASK;
+    return m;
   }
 
   public String getHitkeyText()
@@ -63,9 +88,10 @@
     {
       return "";
     }
-    // The stored modifiers are old-style masks, but getModifiersExText reads the extended masks,
-    // so they are converted first. For example, Ctrl with Delete gives text such as "Ctrl+Delete",
-    // with the names as the platform shows them.
+    // The stored modifiers may be old-style or extended masks, but getModifiersExText reads only
+    // the extended masks, so they are normalized and converted first. For example, Ctrl with
+    // Delete gives text such as "Ctrl+Delete", with the names as the platform shows them; Meta is
+    // shown as well.
     String mod = InputEvent.getModifiersExText(toExModifiers(modifiers));
     String key = KeyEvent.getKeyText(keyCode);
     return mod.length() == 0 ? key : mod + "+" + key;
@@ -73,10 +99,12 @@
 
   private static int toExModifiers(int modifiers)
   {
+    int m = normalizeModifiers(modifiers);
     int ex = 0;
-    if ((modifiers & InputEvent.SHIFT_MASK) != 0) ex |= InputEvent.SHIFT_DOWN_MASK;
-    if ((modifiers & InputEvent.CTRL_MASK) != 0) ex |= InputEvent.CTRL_DOWN_MASK;
-    if ((modifiers & InputEvent.ALT_MASK) != 0) ex |= InputEvent.ALT_DOWN_MASK;
+    if ((m & InputEvent.SHIFT_MASK) != 0) ex |= InputEvent.SHIFT_DOWN_MASK;
+    if ((m & InputEvent.CTRL_MASK) != 0) ex |= InputEvent.CTRL_DOWN_MASK;
+    if ((m & InputEvent.META_MASK) != 0) ex |= InputEvent.META_DOWN_MASK;
+    if ((m & InputEvent.ALT_MASK) != 0) ex |= InputEvent.ALT_DOWN_MASK;
     return ex;
   }
 
